Once the club chat cell becomes GONE, it permanently stops following chat updates and the screen's lifecycle. If the cell, or a parent that contains it, is then made visible again without a new init call, it shows the messages from before it was hidden, and neither a ClubChatUpdatedEvent nor a later resume refreshes it.

A cell that is shown again should pick up where it left off: reload its messages and follow updates, pause, resume and destroy as before. It must not come back to life for a screen that has been destroyed, and init must keep working as it does today.

onVisibilityChanged handles only one direction. When visibility is GONE, it unregisters from EventBus, removes the observer from the lifecycle and sets lifecycle to null. No branch covers the way back, and the comment there says outright that only another init call registers the view again. Because the reference is dropped, the view could not resume following the screen even if it noticed that it was visible.

The effect is a stale chat that looks alive. Take a resumed screen where init has run, then GONE, then VISIBLE. Under the present lines, GONE leaves lifecycle null and the VISIBLE call fails the comparison with GONE, so it does nothing. A ClubChatUpdatedEvent posted afterwards never reaches the view, and a pause followed by a resume does not reach it either. Under the new lines, GONE stores the lifecycle in hiddenLifecycle, and VISIBLE registers with EventBus, adds the observer again and reloads the list.

One alternative is to stop detaching on GONE, but that would make a hidden cell reload on every chat update, which the present detaching avoids. Another is to require callers to run init after each show. That puts the burden on every place that toggles the visibility of the cell or of a parent, and such places may not know that the cell exists. Remembering the lifecycle inside the view keeps the saving while hidden and needs nothing from callers.

For the reload I rely on something resumed() already documents: addObserver replays ON_RESUME on a screen that is already resumed, and resumed() reloads only if isPaused is true. So followAgain sets isPaused to true before it calls addObserver. On a resumed screen, the replay clears the adapter and reloads at once. On a screen that is not resumed at that moment, isPaused stays true and the reload waits for the real ON_RESUME. This gives one reload in either case without another copy of the reload code. The comment in resumed() describes only the replay that loads nothing, so it has to mention this second case.

The visibility argument belongs to changedView, which may be an ancestor. A parent can become VISIBLE while the cell itself is still GONE, and then the cell must stay detached. For that reason I check isShown rather than comparing the argument with VISIBLE, since isShown requires the view and all its ancestors to be visible. A change from GONE to INVISIBLE also reattaches nothing, and the later change to VISIBLE does. INVISIBLE after VISIBLE still keeps the observers, because neither branch acts on it.

While the cell is hidden it no longer receives ON_DESTROY, so the remembered lifecycle may be finished by the time the cell is shown. Registering with EventBus at that point would leave a subscription that no later event removes. followAgain therefore checks currentState first and returns when it is DESTROYED, having already cleared hiddenLifecycle. A normal destroy while the cell is visible needs no extra handling, because hiddenLifecycle is then null.

init can also run while the cell is hidden. It takes over the following itself, so it has to clear hiddenLifecycle. Otherwise the next show would call register on a view that is already registered, and EventBus throws for that. If a caller shows the cell first and then calls init, addObserver ignores an observer that the same lifecycle already holds, and the comment in init says the cell stays registered once. That sequence does start a reload just before the load from init, and it is worth checking that initialize(null) copes with a load already in flight, as it probably must when the club screen binds its club again.

Tests should use a lifecycle whose state they control. They should pin down that GONE then VISIBLE on a resumed screen gives exactly one reload and that a later ClubChatUpdatedEvent gives another. They should also cover a show while paused, which must wait for the resume, a show after destroy, which must register nothing, a parent shown around a GONE cell, and init called while hidden followed by a show, which must not throw.

@@ -6,6 +6,8 @@
  * reloaded on a resume that follows a pause and on each ClubChatUpdatedEvent. Each reload clears
  * the adapter, drops pending subscriptions and reloads from the presenter's paging action with
  * reloadFrom(3). On destroy, or when the view becomes GONE, it unregisters and stops observing.
+ * When it is shown again after GONE, it registers again, observes the same lifecycle and reloads,
+ * unless the screen has been destroyed in the meantime.
  */
 package com.dramelor.android.ui.widget
 
@@ -61,7 +63,8 @@
     fun resumed() {
         // addObserver replays ON_RESUME on a screen that is already resumed. With isPaused still
         // false, that replay loads nothing, and the first load comes from initialize(null) in
-        // init.
+        // init. When the cell is shown again after GONE, isPaused is set beforehand, so that the
+        // same replay reloads the list.
         if (isPaused) {
             isPaused = false
             // The adapter is cleared before the reload so the same messages are not added twice.
@@ -79,6 +82,12 @@
      */
     var lifecycle: Lifecycle? = null
 
+    /**
+     * The lifecycle that was observed when the view became GONE, kept so that the view can follow
+     * it again once it is shown. Null while the view is following a lifecycle.
+     */
+    private var hiddenLifecycle: Lifecycle? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyed() {
         EventBus.getDefault().unregister(this)
@@ -107,13 +116,33 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Only GONE detaches; INVISIBLE keeps the observers. After GONE, only another init call
-        // registers again.
+        // Only GONE detaches; INVISIBLE keeps the observers.
         if (visibility == GONE) {
-            EventBus.getDefault().unregister(this)
-            lifecycle?.removeObserver(this)
-            lifecycle = null
-        }
+            lifecycle?.let { current ->
+                EventBus.getDefault().unregister(this)
+                current.removeObserver(this)
+                hiddenLifecycle = current
+                lifecycle = null
+            }
+        } else if (isShown) {
+            // The change may come from an ancestor while this view is still GONE, hence isShown.
+            hiddenLifecycle?.let { followAgain(it) }
+        }
+    }
+
+    /**
+     * Undoes the detaching done on GONE and brings the list up to date.
+     */
+    private fun followAgain(hidden: Lifecycle) {
+        hiddenLifecycle = null
+        // ON_DESTROY is not delivered while hidden, so nothing would unregister the view later.
+        if (hidden.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle = hidden
+        EventBus.getDefault().register(this)
+        // Updates were missed while hidden. resumed() reloads when addObserver replays ON_RESUME,
+        // or on the next resume if the screen is not resumed now.
+        isPaused = true
+        hidden.addObserver(this)
     }
 
     @Inject
@@ -175,6 +204,9 @@
         this.club = club
         clubChatAction.clubId = club.id
         this.lifecycle = lifecycle
+        // This call takes over from a lifecycle remembered on GONE; following both would register
+        // the view twice.
+        hiddenLifecycle = null
         lifecycle.addObserver(this)
         // The club screen binds its club again on each reload (settings, membership changes): the cell
         // stays registered once.
